The number of rows in a columned view is settled at construction, and every slot is filled with an empty placeholder label. A subclass whose data later gains or loses an entry has to work on each column separately and hope they stay aligned, or rebuild everything.

Subclasses should be able to replace or empty a single slot, insert an empty row and remove a row at any position, with all columns changing together and existing cells surviving. Positions outside the view should be refused before anything changes. The current row count should be readable from outside. Existing subclasses must keep working unchanged.

The view is a set of side by side panels, one per column, and each panel gets its own GridLayout with `rows` rows and one column. Each panel is then filled with `rows` empty labels. A row therefore does not exist as an object anywhere: it is only the agreement that index n in one panel belongs with index n in every other. Nothing in the class helps to keep that agreement once the panels have been built.

The existing comment in `prepareColumns` already admits part of the problem, since it tells callers to replace the placeholders rather than append. It is a rule without an operation behind it. A subclass that needs one more line has to add a component to every panel, adapt every layout and bring the `rows` field up to date, and forgetting any of these gives a wrong picture rather than an error.

The layout is the part most easily missed. GridLayout treats a non-zero row count as fixed and derives the number of columns from the component count. Take a view with 3 rows and add a fourth label to one panel without touching its layout: the column count comes out as (4 + 3 - 1) / 3, which is 2. The panel then lays its cells out two abreast instead of stacking four. Removing one component instead leaves two cells in a grid that still reserves three bands, so the bottom third stays blank.

I want the class that owns the panels to own the row operations as well. Three of them cover the need: put a cell into a slot, insert an empty row, and remove a row. Inserting an empty row and then filling its slots is enough to build any new line, so there is no need for a variant that takes a whole array of cells and has to decide what a short array means.

One alternative is to turn the structure round and use a single GridLayout, or a table, with real rows. That would be cleaner in isolation, but the `column` array is protected and subclasses such as OperationDetailsView and CreditInfoView place their cells through it by index. Changing what the array holds would break them, so the panels stay as they are and the new operations work on top of them.

Another alternative is to let subclasses call `prepareColumns` again after changing `rows`. That creates a new array with new panels, so every cell already placed is lost and whoever put the old panels on screen has to swap them. It remains the right tool for starting over, and DistributorFinanceView does call it itself. For one extra line it is too blunt. It will size the new panels from the current row count, which after an insertion is no longer the number given to the constructor, and I want the field comment to say so.

For `putCell` the order is to remove the component at the row index and then add the new one at the same index, so the panel's component count is unchanged and the layout needs no adjustment. Passing null puts a fresh placeholder there, which gives a natural way to blank a slot without leaving a hole that would pull the later cells up by one. The placeholder comes from one small private method that `prepareColumns` uses too, so an emptied slot is the same kind of label as a slot that has never been filled.

The row operations change all the panels first and then store the new count and give each panel a layout for it. With 3 rows, `insertEmptyRow (1)` puts a label at index 1 of every column, so the cells formerly at 1 and 2 move to 2 and 3 everywhere, `rows` becomes 4 and each layout becomes four by one. A following `removeRow (1)` brings the same cells back to their old positions with `rows` at 3. Today there is no single call for either step.

I replace the layout object instead of casting the present one and calling its setter. `prepareColumns` installs a plain GridLayout without gaps, so a new one of the same form loses nothing by default, and a subclass that has set some other layout does not run into a ClassCastException. The cost is that gaps set by a subclass would disappear on the first row change, which probably affects nobody since no existing code uses these operations. Going down to no rows is fine as well, because a GridLayout only rejects zero for rows and columns at once, and here the column count is 1.

Range checks have to come before the first change. The container's own checks are not sufficient: adding at index -1 means append, so a miscalculated row of -1 would quietly put a line at the bottom. A row equal to the current count is legitimate for insertion, where it means append, but not for removal or for `putCell`. An IndexOutOfBoundsException naming the row and the current count suits all three. A bad column number fails on the array access in `putCell` before anything is removed, so that needs no separate check.

One limit is worth writing down rather than handling. A Swing component has one parent, so passing `putCell` a cell that already sits in another slot pulls it out of there, and that column ends up one component short. Detecting this would mean searching the panels on each call for a mistake that building a fresh cell avoids, so the method comment states the condition. Similarly, the comment on `column` should say that each panel holds one component per row, because the operations go by component index and cannot repair a panel that has drifted.

Since these operations are meant for a view that may already be on screen, each affected panel needs `revalidate` and `repaint` afterwards; otherwise the old picture could stay until something else triggers a layout. Before the panels are displayed both calls are harmless. The existing way of placing cells through `insert` keeps its behaviour because I do not touch it, though whether it replaces or shifts the component at its index still has to be checked before somebody mixes it with the row operations.

A test can stay small by using a subclass of 3 rows and 2 columns with a distinct cell in each slot. It should pin down that inserting at 0, 1 and 3 leaves both columns with four components in matching order, that removing a row restores the count and the surviving cells, and that `putCell` keeps the count for both a cell and null. It should also assert that -1 and an overlarge row throw while `getRowCount` and the panels remain as they were, and that removing every row and then inserting at 0 works.

@@ -11,6 +11,8 @@
 
 /** Extends AuPanelView to represent "columned" pane.
   * First dimension is a row, second one is a column.
+  * Rows can be inserted and removed after construction; all columns change together, so cells of
+  * one row stay side by side.
   *
   * @see AuPanelView
   */
@@ -45,7 +47,8 @@
    */
   protected int labelSize;
 
- /** Number of row in columned view.
+ /** Current number of rows in columned view. Changes when rows are inserted or removed;
+   * prepareColumns always goes by the current number.
    */
   protected int rows;
 
@@ -53,11 +56,13 @@
   */
   protected int cols;
 
- /** Columns.
+ /** Columns. Each one holds one component per row, in row order. Code that changes them directly
+  * has to keep that, since row operations go by component index.
   */
   protected AuPanelView column[];
 
  /** Constructs AuColumnsView with given size.
+  * The number of rows is only the initial one, the number of columns is final.
   */
   public AuColumnsView (int numberOfRows, int numberOfColumns) {
     // Order matters: rows and cols must be set before prepareColumns sizes the arrays from them.
@@ -79,11 +84,69 @@
     for (int i = 0; i < column.length; i++) {
       column[i] = new AuPanelView ();
       column[i].setLayout (new GridLayout (rows, 1));
-      // These placeholder labels fill every slot; callers must replace them rather than append, or
-      // the grid grows.
+      // These placeholder labels fill every slot; callers must replace them (see putCell) rather
+      // than append, or the column gets out of step with the others.
       for (int j = 0; j < rows; j++)
-        column[i].add (new JLabel (""));
+        column[i].add (makeEmptyCell ());
     }
+  }
+
+ /** Makes a placeholder for a slot without content.
+   */
+  private JComponent makeEmptyCell () { return new JLabel (""); }
+
+ /** Puts a cell at given row and column in place of whatever is there now; null empties the slot.
+   * The cell must not sit in another slot already, or that column becomes one component short.
+   */
+  protected void putCell (int row, int col, JComponent cell) {
+    checkRow (row, rows - 1);
+    column[col].remove (row);
+    column[col].add (cell == null ? makeEmptyCell () : cell, row);
+    refreshColumn (column[col]);
+  }
+
+ /** Inserts an empty row before given one in all columns.
+   * A row equal to the current number of rows appends.
+   */
+  protected void insertEmptyRow (int row) {
+    checkRow (row, rows);
+    for (int i = 0; i < column.length; i++)
+      column[i].add (makeEmptyCell (), row);
+    changeRows (rows + 1);
+  }
+
+ /** Removes given row with its cells from all columns.
+   */
+  protected void removeRow (int row) {
+    checkRow (row, rows - 1);
+    for (int i = 0; i < column.length; i++)
+      column[i].remove (row);
+    changeRows (rows - 1);
+  }
+
+ /** Stores new number of rows and fits all columns to it.
+   */
+  private void changeRows (int numberOfRows) {
+    rows = numberOfRows;
+    // GridLayout keeps its row count fixed and would otherwise put extra cells side by side.
+    for (int i = 0; i < column.length; i++) {
+      column[i].setLayout (new GridLayout (rows, 1));
+      refreshColumn (column[i]);
+    }
+  }
+
+ /** Lays out and paints a changed column again.
+   */
+  private void refreshColumn (AuPanelView changed) {
+    changed.revalidate ();
+    changed.repaint ();
+  }
+
+ /** Refuses a row outside of 0..last. Must be called before any column is changed.
+   */
+  private void checkRow (int row, int last) {
+    if (row < 0 || row > last)
+      throw new IndexOutOfBoundsException ("Row " + row + " does not fit a view of " + rows + " rows");
   }
 
  /** Makes an internal cell.
@@ -123,4 +186,8 @@
    */
   public int getLabelSize () { return labelSize; }
 
+ /** Gets current number of rows.
+   */
+  public int getRowCount () { return rows; }
+
 }
